The handler for this wordprocessing element accepts its optional children only in one fixed order. Once the sequence has been passed, a child that belongs to it but comes late is treated as invalid, just like a foreign element, so its content never reaches the child's own handler. We want an option, off by default, that lets the known children come in any order and passes them on in the order in which they stand. Each kind is still accepted at most once, and unknown, repeated or unqualified children stay invalid. Without the option, nothing changes.

The trouble sits in state 0 of moveNextChild. Whatever element arrives there, as long as it is not NOELEMENT, goes to ctx.invalidElement, and the comment beside it says so outright: even a kind that appears earlier in the sequence is out of place. State 0 therefore cannot tell a foreign element from a legitimate child that merely comes late. For a reader that has to cope with files from many producers this is harsh, because the late child is thrown away although the class has a handler for it.

Take a child of kind 2542 that arrives when elementState is 0. Today the test against NOELEMENT is true, invalidElement is called with 33457, 33458 and 33459, and the loop goes on with whatever element that call returns. The owner's kind2542Handler is never tried for the late child. That is right for strict reading, so it has to remain the default; what is missing is a way to ask for something more forgiving.

I want a public flag on the handler, next to pending and modified, because this class already exposes its settings as plain public fields. A further constructor would also work, but it would add a third way to build the object for a single boolean. WordprocessingHandler and WordprocessingXmlWriter both take a SequenceChildHandler2 in their handle methods, and a new field leaves those signatures alone.

State 0 is the natural place for the decision, since that is where a late child ends up. If the flag is set and the element is qualified, I look up which state tests for its kind. If there is one and that kind has not been accepted yet, I set elementState to it and go round the loop again, so the state that already knows how to set up that child does the work. The alternative of calling setupElement directly from state 0 would need a second copy of every pairing of kind and handler, and the two copies could drift apart.

Jumping back is not enough by itself. If the state simply carried on forward after a late child, a kind accepted earlier could match a second time further along the sequence. So with the flag set I put elementState back to 0 after every accepted child, and every later child has to pass the check there. The record is an int with one bit per kind, placed at the number of the state that tests for it; the highest number is 16, so an int has ample room.

With the flag on, the same 2542 arriving in state 0 gets target 2. If acceptedChildren is 0, the bit is free, the field becomes 4 and elementState becomes 2. States 2 and 3 lead straight on to the test for the first child, so setupElement(2542, owner.kind2542Handler) is called. Afterwards the state is 0 again. A second 2542 finds 4 & 4 nonzero and goes to invalidElement, as it does today. A kind outside the table gets target 0 and takes the same path.

The bit has to be set in state 0 at the moment of the jump, and not only at the end of the method. The loop keeps running while _temp_int is negative, so if setupElement returned a negative value the same element could come round to state 0 again, and without the bit it would be sent back for ever. The first child starts from state 1 and may not pass through state 0 at all, which is why the end of the method records the bit as well. The qualified test belongs in state 0 too, so that an unqualified child is refused before it uses up its kind's one chance.

The record must start empty for each element. State 1 is where the recovery fields are set up, and since recovery points at state 2, state 1 is probably entered just once per element; that makes it the right spot for the reset. I still have to check that parsing really begins there. The record lives on the handler and not on the level, so an element nested inside another of the same type would disturb it. The context field is likewise one per handler, so I accept that limit, but it deserves a check against the schema.

With the flag off, the lookup is skipped, target is 0, and the invalidElement call runs with the same arguments; the block at the end does nothing. Only the reset in state 1 still runs, on a private field that nobody reads in that mode. Children are handed on in document order and not sorted, so a consumer that turns the option on and writes the content out again will probably write it in that same order.

Tests should pin both modes. With the flag off, a late 2542 is still invalid. With it on, 2912 followed by 2542 reaches both handlers in that order, and 2912, 2542, 2912 refuses the last one. I also want an unknown kind, an unqualified late child followed by a qualified one of the same kind, and two elements read one after the other through the same handler, to prove that the record is cleared. The table of kinds must agree with the case labels, so a test that feeds all the kinds in reverse order is worthwhile. The comments that promise a fixed order need a word about the option too.

@@ -5,7 +5,8 @@
  * setupElement. The state lives in the level's ParseState, so each call resumes after the child
  * accepted last. sendEvent stores the cursor and passes the element to the wordprocessing handler
  * or the cursor's generic listener. write rebuilds the element name and prefix and leaves it with
- * an empty attribute list.
+ * an empty attribute list. With anyOrder set, the children may come in any order, and each call
+ * after the first accepted child starts from state 0 instead.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,7 +24,7 @@
 
 /**
 Handles an element whose content is a sequence of optional child elements, each accepted
-only in its fixed place in the sequence.
+only in its fixed place in the sequence unless anyOrder is set.
 */
 @SuppressWarnings("all")
 public final class SequenceChildHandler2
@@ -35,6 +36,16 @@
 	public boolean pending, modified;
 	private boolean active = false;
 	public XmlCursor context;
+	/**
+	 * When true, the children may come in any order, still each at most once. Set it before the
+	 * first child is read; by default a child out of its place is invalid.
+	 */
+	public boolean anyOrder = false;
+	/**
+	 * One bit per child accepted in the current element, at the number of the state that tests
+	 * for it. Only kept up while anyOrder is true.
+	 */
+	private int acceptedChildren = 0;
 	/**
 	 * Supplies the child handlers passed to setupElement in moveNextChild; null when built with
 	 * the no-argument constructor.
@@ -172,7 +183,8 @@
 
 	/**
 	Move to the next child.  This reads the current element and chooses which next
-	state to assume.
+	state to assume.  The notes on the single states describe the fixed order; with anyOrder set,
+	every accepted child leaves the state at 0, where the next one is sent to its own state.
 	*/
 	public final int moveNextChild(XmlCursor ctx)
 		throws IOException
@@ -203,9 +215,17 @@
 				case 0:
 					// Invalid content
 					if(e != ElementInfo.NOELEMENT) {
-						// In state 0 any further element is out of place, even a kind that appears
-						// earlier in the sequence; invalidElement supplies the next e and state 0
-						// tests that again.
+						int target = anyOrder && e.qualified ? stateForKind(e.elementKind) : 0;
+						if(target != 0 && (acceptedChildren & (1 << target)) == 0) {
+							// Marked before the jump, so the same e cannot be sent back twice.
+							acceptedChildren |= 1 << target;
+							state.elementState = target;
+							continue;
+						}
+
+						// Otherwise any further element in state 0 is out of place, even a kind
+						// that appears earlier in the sequence; invalidElement supplies the next e
+						// and state 0 tests that again.
 						e = ctx.invalidElement(e, 33457, 33458, 33459);
 						continue;
 					}
@@ -221,6 +241,7 @@
 					// Set up error recovery
 					state.recoveryState = 2;
 					state.recoveryIndex = 0;
+					acceptedChildren = 0;
 					break;
 
 				case 2:
@@ -592,7 +613,36 @@
 			// 0 or more.
 			_temp_int = ctx.setupElement(2542, owner.kind2542Handler);
 		}
+		// Without a fixed order, state 0 has to judge every further child
+		if(anyOrder && e != ElementInfo.NOELEMENT) {
+			acceptedChildren |= 1 << stateForKind(e.elementKind);
+			state.elementState = 0;
+		}
 		// Either the setupElement result for the accepted child or 0 at end of content.
 		return _temp_int;
 	}
+
+	/**
+	The state of moveNextChild that tests for the given kind, or 0 if it is not in the sequence.
+	*/
+	private static int stateForKind(int elementKind)
+	{
+		switch(elementKind) {
+			case 2542: return 2;
+			case 2912: return 4;
+			case 2913: return 5;
+			case 2914: return 6;
+			case 2431: return 7;
+			case 2915: return 8;
+			case 2520: return 9;
+			case 2916: return 10;
+			case 2917: return 11;
+			case 2537: return 12;
+			case 2918: return 13;
+			case 2726: return 14;
+			case 2919: return 15;
+			case 2920: return 16;
+			default: return 0;
+		}
+	}
 }
